The rules this storehouse option applies to order sale documents are hard to read. The delivery type and operation direction ids are bare numbers with nothing saying what they stand for. The "is this an adjusting document" question is asked separately in two places. The date method has a branch that re-reads the same empty completion date, which hides what a regular document without a completion date actually gets. I want these rules stated once and in plain terms. Every result must stay exactly as it is today, so the storehouse layer sees no difference.

This class adapts an order sale position and its document to the storehouse option interface. Most of its answers are fixed, such as value zero, no valuation and no adjusted option. A few carry real order sale rules. The delivery type depends on whether the document row is an adjustment. The storehouse date depends on the completion date and, for adjusting documents, on the document date. The good item falls back to the basic item of the position's good. The operation direction is a single fixed id. These rules are what the class exists for, and they are the parts that are hard to read today.

The delivery type method returns one of two literal ids, 8589935579 or 8589935577, inside an if/else on orderSaleDoc.rowInfo().isAdjust(). The comment only says it picks "one of two fixed delivery type ids". The operation direction method returns the literal 8589935109L. Nothing in the class names what these numbers mean. Someone checking whether the adjusting case uses the right id has to match digits by eye. I want three named constants: the regular delivery type, the adjusting delivery type and the operation direction. I will give each a short comment that only states which case it is used for, since that much follows from the code and nothing more does.

I will store them as Long constants, not as ready-made DestinyPrimitive instances. The class always builds a fresh DestinyPrimitive for each call, and I do not want to assume that a primitive is safe to share between callers. Wrapping the Long on each call keeps that behaviour.

One small effect falls on getStorehouseOperationDirection. Today the autoboxed 8589935109L lies outside the Long cache, so each call probably hands out a new Long. With a constant it returns the same instance every time. The value is the same, and equals comparisons behave identically. Only a caller comparing two returned Longs with == would see a difference, and that only makes a comparison true that was false before. I accept that.

The adjusting check is asked in two places through the chain orderSaleDoc.rowInfo().isAdjust(). Those are the delivery type method and the storehouse date method. A private isAdjustingDoc() helper states that decision once. Any later rule that differs between regular and adjusting documents would then ask the same question the same way. The helper declares DestinyGlobalException. Both callers already throw it, and the declaration is harmless if rowInfo() never raises it.

The storehouse date method is the most misleading part. It reads completionDate(). If that has no value and the document is an adjustment, it switches to docDate(). Otherwise it assigns completionDate() to the variable again. That else branch does nothing useful: it re-fetches a value already known to be empty. A reader could easily take it for a fallback for regular documents, which it is not. What actually happens is plain. A present completion date is always used. An adjusting document without one gets its document date. A regular document without one gets the empty completion date. I will write the method as exactly that. It returns the completion date when it has a value or when the document is not adjusting, and otherwise returns docDate(). The comment will say outright that a regular document with no completion date keeps the empty date.

I considered letting regular documents fall back to the document date as well. That would be a behaviour change the storehouse layer could rely on or be surprised by. The code gives no sign that it is wanted, and the task is to keep results identical. So the empty-date case stays and is only documented.

The order of evaluation in the date method is kept. Today isAdjust() is consulted only when the completion date is empty. In the new condition the hasValue() test comes first and short-circuits, so isAdjustingDoc() is still reached only when the completion date has no value. The one difference is that a regular document without a completion date no longer triggers a second completionDate() read. That read returned the same empty value anyway.

Here are two worked examples. For an adjusting document with an empty completion date and a set document date, the present lines return the document date. The new lines do too: hasValue() is false, isAdjustingDoc() is true, so docDate() is returned. The delivery type for that same document is 8589935579 under both versions, reached through DELIVERY_TYPE_ADJUST. For a regular document with an empty completion date, the present lines return the empty completion date read a second time. The new lines return the empty value read the first time. Its delivery type is 8589935577 both before and after.

The good item method reads idGoodItem() from the position and returns it when set. Otherwise it builds an empty GoodItem over the executor, calls getBasicItemByIdGood with the position's idGood(), and returns that item's id. The lookup sits inside the if branch of the override. I will turn it around so the position's own item is returned first. The basic-item lookup then moves into a private getBasicIdGoodItem() that reads orderSalePos.idGood() itself. I keep the helper without a parameter on purpose. I would rather not write a signature that commits to the return type of idGood() beyond what the current call already relies on. The lookup stays the same three calls, with the same GoodItem(null, executor) construction, so a position without a good item still resolves through the good's basic item.

Names other code depends on do not change. The public overrides keep their signatures and return types. The factory still builds the option through the three-argument constructor, and that constructor is untouched. The new constants and helpers are all private, so nothing outside the class can come to depend on them. The class-level comment still holds, since date, place and good item fall back exactly as it describes. The method comments I replace are rewritten to say what the new lines do.

A test should pin down every branch, since the point is that nothing moves. It should cover both delivery types for an adjusting and a regular document. It should cover the storehouse date in all four combinations of completion date present or absent and adjusting or regular, including that a regular document with no completion date yields an empty primitive. It should also cover the good item when the position carries one and when it has to fall back to the good's basic item. Finally, it should check that the operation direction is still 8589935109.

The remaining methods keep their current answers, since none of them carries an order sale rule that is unclear today. The quantity is the negated position quantity and the value is zero. No adjusted option or complementation relations are returned, and the source delivery is an empty DeliveryInOut.

@@ -22,6 +22,21 @@
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
 public class OrderSalePosStorehouseOption extends StorehouseOption {
+
+	/**
+	 * Delivery type used for rows built from a regular (non-adjusting) order sale document.
+	 */
+	private static final Long DELIVERY_TYPE_REGULAR = Long.valueOf(8589935577L);
+
+	/**
+	 * Delivery type used for rows built from an adjusting order sale document.
+	 */
+	private static final Long DELIVERY_TYPE_ADJUST = Long.valueOf(8589935579L);
+
+	/**
+	 * Storehouse operation direction used for every order sale position.
+	 */
+	private static final Long OPERATION_DIRECTION = Long.valueOf(8589935109L);
 
 	private OrderSalePos orderSalePos;
 	private OrderSaleDoc orderSaleDoc;
@@ -56,16 +71,12 @@
 
 	
 	/**
-	 * Picks one of two fixed delivery type ids, depending on whether the document row is an
-	 * adjustment.
+	 * Picks the adjusting or the regular delivery type, depending on whether the document row is
+	 * an adjustment. A fresh primitive is built on every call.
 	 */
 	@Override
 	public DestinyPrimitive getDeliveryType() throws DestinyGlobalException {
-		if (orderSaleDoc.rowInfo().isAdjust()) {
-			return new DestinyPrimitive(Long.valueOf(8589935579L));
-		} else {
-			return new DestinyPrimitive(Long.valueOf(8589935577L));
-		}			
+		return new DestinyPrimitive(isAdjustingDoc() ? DELIVERY_TYPE_ADJUST : DELIVERY_TYPE_REGULAR);
 	}
 
 	@Override
@@ -75,20 +86,17 @@
 
 	
 	/**
-	 * Uses the completion date, and an adjusting document with no completion date falls back to
-	 * its document date.
+	 * Uses the completion date of the document whenever it has a value. An adjusting document with
+	 * no completion date falls back to its document date; a regular document with no completion
+	 * date keeps the empty completion date.
 	 */
 	@Override
 	public DestinyPrimitive getStorehouseDate() throws DestinyGlobalException {
-		DestinyPrimitive date = orderSaleDoc.completionDate();
-		if (!date.hasValue()) {
-			if (orderSaleDoc.rowInfo().isAdjust()) {
-				date = orderSaleDoc.docDate();
-			} else {
-				date = orderSaleDoc.completionDate();				
-			}
-		} 		
-		return date;
+		DestinyPrimitive completionDate = orderSaleDoc.completionDate();
+		if (completionDate.hasValue() || !isAdjustingDoc()) {
+			return completionDate;
+		}
+		return orderSaleDoc.docDate();
 	}
 
 
@@ -124,19 +132,25 @@
 	}
 
 	/**
-	 * When the position has no good item, the basic item of its good is looked up and that item's
-	 * id is returned.
+	 * The good item set on the position wins. When the position has none, the basic item of its
+	 * good is used instead.
 	 */
 	@Override
 	public DestinyPrimitive getStorehouseIdGoodItem() throws DestinyGlobalException {
-		DestinyPrimitive idGoodItem = orderSalePos.idGoodItem(); 
-		if (!idGoodItem.hasValue()) {
-			GoodItem goodItem = new GoodItem(null, executor);
-			goodItem.getBasicItemByIdGood(orderSalePos.idGood());
-			return goodItem.id();
-		} else {
+		DestinyPrimitive idGoodItem = orderSalePos.idGoodItem();
+		if (idGoodItem.hasValue()) {
 			return idGoodItem;
 		}
+		return getBasicIdGoodItem();
+	}
+
+	/**
+	 * Looks up the basic item of the position's good and returns that item's id.
+	 */
+	private DestinyPrimitive getBasicIdGoodItem() throws DestinyGlobalException {
+		GoodItem goodItem = new GoodItem(null, executor);
+		goodItem.getBasicItemByIdGood(orderSalePos.idGood());
+		return goodItem.id();
 	}
 
 	@Override
@@ -151,7 +165,7 @@
 	
 	@Override
 	public Long getStorehouseOperationDirection() throws DestinyGlobalException {
-		return 8589935109L;
+		return OPERATION_DIRECTION;
 	}
 
 	@Override
@@ -166,6 +180,14 @@
 	}
 
 	/**
+	 * Tells whether the wrapped document row is an adjustment. Every rule that differs between
+	 * regular and adjusting order sale documents asks this.
+	 */
+	private boolean isAdjustingDoc() throws DestinyGlobalException {
+		return orderSaleDoc.rowInfo().isAdjust();
+	}
+
+	/**
 	 * Returns an empty wrapper over null data rather than null.
 	 */
 	@Override
